The GitLab test fake reads request queries wrongly. It decodes the whole query before splitting it at '&', so an escaped '&' or '=' inside a value counts as a separator. A request for search=a%26b then matches a canned answer for "search=a&b", and the reverse also holds. A test cannot catch a client that forgets to escape its values. A query with a broken escape such as %zz makes the handler throw, so the request is never logged. The fake should compare parameters the way a server reads them and should cope with broken escapes.

The fake picks an answer by comparing the request with each key. The key is split at the first '?' into a path and an optional query. The path is compared with the raw request path, with "/api" put in front. When the key has a query, every one of its parameters must be present in the request's query. Both sides go through `params`, which calls `decode` on the whole query string and then splits the result at '&', giving a set of "name=value" strings.

That order is the flaw. URL decoding turns %26 into '&' and %3D into '=', and the split comes after. So the separators the client escaped cannot be told apart from the ones it meant. Take the request query "search=a%26b". It holds one parameter, search, whose value is "a&b". Decoded first, it becomes "search=a&b" and splits into the set {"search=a", "b"}. A key written as "/v4/x?search=a&b" is meant to require two parameters, search=a and a bare b. It also gives {"search=a", "b"}, so it matches. A client that sends the value unescaped, "search=a&b", matches a key written with %26 for the same reason. The same confusion happens with '=': "a%3Db=c" and "a=b%3Dc" both come out as "a=b=c". The fake therefore says yes to requests a real server would read differently. An escaping bug in the plugin would pass the tests.

The fix is to parse before decoding. I split the raw query at '&', split each pair at its first '=', and only then decode the name and the value separately. The parsed parameter can no longer be a single string, or "a=b=c" would stay ambiguous. So each parameter becomes a name and value pair: an `AbstractMap.SimpleEntry`, collected in a `Set<Map.Entry<String, String>>`. `SimpleEntry` compares by key and value and works with `HashSet`, so the `containsAll` test in `handle` stays as it is. `Arrays` was only used by the old one-line `params`, so its import gives way to `AbstractMap`.

A pair without '=' gets a null value, not an empty one. Today "flag" and "flag=" are different strings and do not match each other. Keeping null apart from "" preserves that. Empty pairs, such as the middle of "a=1&&b=2", are skipped. Today they add an empty string to the set. One result is that a key ending in a bare '?' only matches requests that themselves carry an empty pair. Skipping them makes such a key behave like a key with no query. That is what someone writing it would expect, and it does not change any key that names real parameters.

The other weakness is broken escapes. `URLDecoder.decode` throws `IllegalArgumentException` for text like "%zz" or a trailing '%'. In `handle` the first decode happens while building the line for `requests`, before `requests.add`. So such a request is never recorded, and the exception leaves the handler. The server then probably drops the exchange without a response, and the test sees a connection error instead of a recorded request and a 404. A key whose query contains a stray '%' would blow up the same way on every request to its path that no earlier key answers. I make `decode` return the text as given when it cannot be decoded. For a well-formed query the request line is exactly what it is today. For a broken one it shows the query as sent. That seems the most honest record, and lines like the ones `count` searches for keep their current form.

Under the new code, the first example gives the request set {(search, "a&b")}. The key "/v4/x?search=a&b" gives {(search, "a"), (b, null)}. These no longer match, so the answer is the default 404 with the "404 Not Found" message. A key "/v4/x?search=a%26b" gives {(search, "a&b")} and matches. For the second example, the request "GET /api/v4/x?q=%zz" is logged with its query unchanged. Its parameters are {(q, "%zz")}. A key for that path whose query names other parameters fails to match, and a path-only key still answers.

While in `handle` I parse the request query once, before the loop, instead of once per candidate. This is not a fix in itself. It makes plain that the request side is parsed a single time, while each key is parsed when it is tried. The first-fitting-answer rule and the insertion order of `answers` stay untouched, as the class comment promises.

Well-formed keys as tests write them today, such as "/v4/x?page=2", come out the same as before: {(page, "2")} on both sides. A '+' still decodes to a space on both sides, because each part still goes through `URLDecoder`. The `GitlabUtilsTest` key for the commit with a 500 answer has no query at all, so it is unaffected. The `on` methods, `url`, `count` and `requests` keep their signatures and their output. The class comment gains a sentence saying queries are compared parameter by parameter, split before decoding, with the %26 case as the example. `params` and `decode` get comments describing what they now do.

A test should pin down the cases above. A key with "search=a%26b" must answer a request with the same escaped query. It must give 404 to one sending "search=a&b". A key for "search=a&b" must not answer the escaped request. A request with "%zz" in its query must appear in `requests` and receive a response instead of a broken connection.

@@ -8,7 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.AbstractMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +21,8 @@
  * A GitLab fake for the tests: canned answers by path under /api, and the requests it was sent.
  * An answer given for "/v4/x?page=2" fits a request to /api/v4/x whose query holds page=2; the
  * first fitting answer, in the order given, is sent, and giving one for the same key replaces it.
+ * Queries are compared parameter by parameter, split at '&' and '=' before they are decoded, so
+ * "search=a%26b" holds one parameter, search, whose value is "a&b", and not search=a and b.
  */
 public class GitlabFake implements AutoCloseable {
     private final HttpServer server;
@@ -54,9 +56,10 @@
         String body = scanner.hasNext() ? scanner.next() : "";
         requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + decode(query)) + " " + body);
         String[] answer = {"404", "{\"message\":\"404 Not Found\"}", null};
+        Set<Map.Entry<String, String>> sent = params(query);
         for (Map.Entry<String, String[]> candidate : answers.entrySet()) {
             String[] key = candidate.getKey().split("\\?", 2);
-            if (("/api" + key[0]).equals(path) && (key.length == 1 || params(query).containsAll(params(key[1])))) {
+            if (("/api" + key[0]).equals(path) && (key.length == 1 || sent.containsAll(params(key[1])))) {
                 answer = candidate.getValue();
                 break;
             }
@@ -72,12 +75,32 @@
         }
     }
 
-    private static Set<String> params(String query) throws IOException {
-        return query == null ? new HashSet<>() : new HashSet<>(Arrays.asList(decode(query).split("&")));
+    /**
+     * The parameters of a raw query as name and value pairs. The query is split at '&' and each pair at
+     * its first '=' before anything is decoded, so escaped separators stay inside names and values; a
+     * pair without '=' has no value, and empty pairs, as in "a=1&&b=2", are skipped.
+     */
+    private static Set<Map.Entry<String, String>> params(String query) throws IOException {
+        Set<Map.Entry<String, String>> params = new HashSet<>();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                String[] parts = pair.split("=", 2);
+                params.add(new AbstractMap.SimpleEntry<>(decode(parts[0]), parts.length == 1 ? null : decode(parts[1])));
+            }
+        }
+        return params;
     }
 
+    /** The text decoded; text with a broken escape, such as "%zz", is kept as it was sent. */
     private static String decode(String text) throws IOException {
-        return URLDecoder.decode(text, "UTF-8");
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /** The requests sent so far whose line contains the text. */
